Today the back key always goes through the SDK's logout and exit flow, and the SDK's exit confirmation is always a native dialog. An HTML5 game that opens its own popups cannot close one with back; the player is offered to quit instead. The confirmation dialog also cannot match the game's look. The page should be able to opt in and take over both: get told when back is pressed, show its own exit confirmation, and confirm the quit itself. Pages that do not opt in must behave exactly as now.

Right now `onBackPressed` never calls super and always goes into `logoutSDK`. That method asks SuperPlatform to log out, and both listener callbacks end in quitting. `onGameExit` calls `SuperPlatform.getInstance().exit` and then `exitGame` at once. `onGamePopExitDialog` builds a native `AlertDialog` with "确定" and "取消" buttons, and its positive button runs the same two calls. So the game page plays no part in back handling. A back press in the middle of a game popup, a settings panel or a shop screen leads straight to the SDK exit flow. The page gets no event and has no command with which to claim the key.

What I want is an opt-in. The page announces that it handles back. From then on, a back press reaches the page as an event, and the page decides what to do. If it wants to quit, it sends the existing "logout" command, which still goes through `logoutSDK` and the SDK. When the SDK then asks the game for a confirmation, the page shows its own dialog instead of the native one and answers with a command that performs the quit. Without the opt-in, nothing changes: `onBackPressed` calls `logoutSDK` exactly as today and the native dialog appears.

The state is a single boolean field on the activity, `pageHandlesBack`, which defaults to false. I considered keeping it in the static `SmartData` fields, like the other page-driven state. But this flag belongs to the page that is loaded in this WebView and to nothing beyond it. It should not survive in a static when the activity is recreated, for example by the retry in the SDK init failure dialog. An instance field starts fresh with every activity.

The page sets the flag through a new bridge command, "setBackHandler". It sends "true" to take over and "false", or no parameter at all, to give the key back. I parse the parameter with `Boolean.parseBoolean`. That maps null to false, so a one-argument `callJavaFunc("setBackHandler")` is a safe way to release the key. It also accepts "true" in any case, and treats every other text as false. This matches the way `canSwitch` already speaks to the page in the strings "true" and "false". As far as I can tell, the command switch runs inside the Runnable that `callJavaFunc` posts to the UI thread. That is probably where the flag is written, and `onBackPressed` reads it and the WebViewClient callback clears it on the same thread. So a plain field without volatile should be enough. I still want to confirm that the dispatch really is posted.

The second command, "confirmExit", is the page's answer to its own exit dialog. It has to do exactly what the native positive button does: SDK exit first, then `exitGame`. The same two calls already appear twice, in the native dialog's positive button and in `onGameExit`, each with the "游戏退出sdk" and "游戏退出自己" comments. A third copy would be one too many. I am moving them into a private `quitGame` and calling it from all three places. The order stays SuperPlatform exit, then `exitGame`, so the two existing paths behave as before.

Inside `onGamePopExitDialog`, I check the flag first. If the page handles back, it receives a "showExitDialog" event through `callJsFunc`, and the native dialog is not built. Otherwise the existing dialog code runs unchanged, apart from its positive button now calling `quitGame`. `onGameExit` stays an immediate quit in both modes. There the SDK has said no confirmation is wanted, so the page has nothing to decide.

`onBackPressed` gets the same branch. If the flag is set, it sends "onBackPressed" to the page and returns. Otherwise it calls `logoutSDK`. Its comment currently says that back "always goes through the SDK's exit flow in logoutSDK". With this change that is no longer true, so the comment has to say that a registered page receives the event instead. The `logoutSDK` comment also has to be corrected. It says that in both cases `SuperPlatform.exit` runs before `exitGame`; that is still true, but now through `quitGame`. It also needs to mention that the confirmation can go to the page.

The risky edge case is a page that takes over back and then stops working, or a navigation to a different page that never registers. Then back would be swallowed for good, and the player could not leave through the key at all. To limit this, `onPageStarted` clears the flag on every new page load. A reload, or the `startGame` load after the config and version checks, therefore starts in native mode until the new page registers again. I expect `javascript:` URLs, which `callJsFunc` uses for every event, not to start a page load, so they do not clear the flag. That is the behaviour I rely on, and a device test should confirm it.

I also thought about a double-press fallback: a second back within a short window would bypass the page. But the activity cannot tell whether the page actually reacted to the first press. A page that closes two popups in quick succession would then be quit by mistake. So I am keeping the rule simple and explicit. The page that claims the key is responsible for it, and a fresh load always returns it to native handling.

Here is an example. The page calls `callJavaFunc("setBackHandler", "true")` and the player presses back. Under the present lines, "setBackHandler" matches no case and is ignored, and back runs `logoutSDK`. Depending on the SDK, that either quits at once or shows the native "是否退出游戏？" dialog. Under the new lines, the page receives `java2js.callJsFunc('onBackPressed')` and nothing native happens. Suppose the page then sends "logout" and the SDK answers with `onGamePopExitDialog`. The page receives "showExitDialog", and its "confirmExit" command runs the SuperPlatform exit followed by `exitGame`.

A second example is a page that never sends "setBackHandler", or sends `callJavaFunc("setBackHandler", "yes")`. In both cases the flag is false, because "yes" is not "true". Back calls `logoutSDK`, and the native dialog with its two buttons appears exactly as today. Existing callers that press back on a freshly set up activity therefore still land in `logoutSDK`. So do the pages that bridge other commands.

The page-facing names are "setBackHandler", "confirmExit", "onBackPressed" and "showExitDialog". The page has to use these exact names, so they are the public surface of this feature. All other command names and events stay as they are. A Robolectric test should pin down several things. After `callJavaFunc("setBackHandler", "true")`, back must not reach `logoutSDK`, and the WebView must instead be given a `javascript:java2js.callJsFunc('onBackPressed')` URL. After "false", or the one-argument form, back must go to `logoutSDK` again. A new page start must reset the flag. A further test, with a faked SDK, should check that `onGamePopExitDialog` emits "showExitDialog" only while the flag is set.

@@ -82,6 +82,12 @@
      */
     ImageView bgImg;
     private static final String LOG_TAG = "SmartActivity";
+    /**
+     * Set by the page's "setBackHandler" command. While true, the back key and the SDK's exit
+     * confirmation are handed to the page instead of being handled natively. Every new page load
+     * clears it, so a page that has not registered again gets the native behaviour.
+     */
+    private boolean pageHandlesBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A newly loaded page has not taken over the back key yet; this keeps a reloaded
+                // or broken page from swallowing back presses.
+                pageHandlesBack = false;
             }
 
             @Override
@@ -521,6 +530,12 @@
                                   case "showRewardVideo": // 广告视频
                                       showRewardVideo(funcParam);
                                       break;
+                                  case "setBackHandler": // 页面接管返回键
+                                      setBackHandler(funcParam);
+                                      break;
+                                  case "confirmExit": // 页面确认退出
+                                      quitGame();
+                                      break;
                               }
                           }
                       }
@@ -630,10 +645,16 @@
     private void logoutSDK() {
         // Despite the name, both listener callbacks lead to quitting the app. With
         // onGamePopExitDialog the game shows its own confirmation, and with onGameExit it quits
-        // straight away. In both cases SuperPlatform.exit runs before exitGame.
+        // straight away. In both cases quitGame runs SuperPlatform.exit before exitGame. When the
+        // page has registered through "setBackHandler", the confirmation is left to the page: it
+        // gets a "showExitDialog" event and answers with "confirmExit" to quit.
         SuperPlatform.getInstance().logout(this, new SuperLogoutListener() {
             @Override
             public void onGamePopExitDialog() {
+                if(pageHandlesBack){
+                    callJsFunc("showExitDialog");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SmartActivity.this);
                 builder.setTitle("提示");
                 builder.setMessage("是否退出游戏？");
@@ -641,10 +662,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // 游戏退出sdk
-                        SuperPlatform.getInstance().exit(SmartActivity.this);
-                        // 游戏退出自己
-                        exitGame();
+                        quitGame();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -658,10 +676,8 @@
 
             @Override
             public void onGameExit() {
-                // 游戏退出sdk
-                SuperPlatform.getInstance().exit(SmartActivity.this);
-                // 游戏退出自己
-                exitGame();
+                // The SDK wants no confirmation here, so the page is not asked either.
+                quitGame();
             }
         });
     }
@@ -687,6 +703,21 @@
         // over to the next launch.
         finish();
         System.exit(0);
+    }
+
+    private void quitGame() {
+        // Shared by the native exit dialog, onGameExit and the page's "confirmExit" command.
+        // 游戏退出sdk
+        SuperPlatform.getInstance().exit(SmartActivity.this);
+        // 游戏退出自己
+        exitGame();
+    }
+
+    private void setBackHandler(final String param) {
+        // The page sends "true" to take over the back key and the exit confirmation, and "false"
+        // or nothing to give them back. Any text other than "true" (ignoring case) counts as
+        // "false".
+        pageHandlesBack = Boolean.parseBoolean(param);
     }
 
     // 充值
@@ -733,8 +764,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the activity directly; it always goes through
-        // the SDK's exit flow in logoutSDK.
+        // super is not called, so back never closes the activity directly. A page that has
+        // registered through "setBackHandler" gets an "onBackPressed" event and decides itself,
+        // for example by closing a popup or sending "logout"; otherwise back goes through the
+        // SDK's exit flow in logoutSDK.
+        if(pageHandlesBack){
+            callJsFunc("onBackPressed");
+            return;
+        }
         logoutSDK();
     }
 
